The scenario block can reset the scenarios whose control rules refer to a given device, but it cannot say which scenarios or groups those are. Anyone who wants to warn before deleting or replacing a device, or show where a device is used, has to copy the nested walk over groups, scenarios and control rules. I want the block to answer three questions: which scenarios use a device as a control, which groups hold them, and whether the device is used at all. The existing reset must keep resetting the same scenarios.

Today the only code in the block that knows how a device relates to scenarios is reset_triggers_by_control_device. It walks a copy of the group container and each group's scenario copy. For every scenario it goes through the rules returned by get_rules_by_group(EScenarioGroup.CONTROL) and keeps those that are DevicesControl instances whose device_contains(l_device_id) is true. When it finds a match it sets a local flag with the odd "contains |= true; break;" pair, and afterwards resets the scenario if the flag is set. The test "does this scenario refer to this device as a control" is written inline inside a method whose only result is a side effect. Nothing outside can ask the question without resetting.

That is a real gap for this class in particular. The block owns all scenario groups, and Device already calls reset_triggers_by_control_device with its id. So the block is the natural place to ask what depends on a device. A caller that wants to refuse or warn before a device goes away, or show which scenarios would be affected, would now have to copy the triple loop and the instanceof cast. Two copies of that check would drift apart as soon as another control rule type appears.

The plan is to move the per-scenario test into one private static helper. It takes a Scenario and a device id and returns true as soon as a DevicesControl rule in the CONTROL group contains the device. With an early return the flag and the break go away. Everything else is built on that helper. A public method returns the matching scenarios across all groups as a List<Scenario>. A second returns the groups that hold at least one such scenario. A third answers with a plain boolean whether any scenario uses the device.

reset_triggers_by_control_device then becomes a loop over the list returned by the scenario query, calling reset() on each entry. This is the cleanest way to make sure the reset and the queries can never disagree about what "uses the device" means. The scenarios reset are the same ones and come in the same order as before: groups in container order, scenarios in each group's copy order. The only difference is timing. Today each scenario is reset right after its rules are checked. Afterwards all checks run first and the resets follow. reset() is very probably not something that rewrites the control rules' device sets, so the matching result should not change because of it. I still want a test around this.

I considered the other shape the code suggests: give reset_triggers_by_control_device a return value, such as a count or the list, and let callers use it as a query. That would keep the reset as a side effect of asking, which is exactly what a caller checking before a delete must avoid. The separate query methods are side-effect free, and the reset keeps its void signature. Device's call, which uses it as a plain statement, compiles and behaves as before.

For the group query I considered building it on the scenario list and mapping each scenario back to its group. Scenario may not expose its group, and I don't want to rely on that. So the group method walks the groups itself and stops at the first matching scenario in each, which also keeps each group from being listed twice. The boolean query does the same walk and returns true at the first match. It builds no result list, which matters if it runs on every device change. All three iterate over new LinkedList copies of scenario_groups.values() and over get_scenarios_copy(), as the existing methods in this class already do. Concurrent changes to the container, such as apply putting or removing groups or LocalScenarioGroupApply replacing one, therefore do not break the walk.

The returned lists are fresh LinkedList instances owned by the caller, and the comments say so. Changing them cannot affect the block, and the block changing later does not change a list already returned. They hold live Scenario and ScenarioGroup objects, not copies. That matches what get_scenario_groups already hands out.

I place the group query right after remove_group. That method refuses to remove a group that still holds scenarios, and a caller deciding which groups a device change touches will look at both together. The boolean query sits next to get_scenario_groups with the other read accessors. The private helper goes after is_disabled, near the end of the class and before toString. The only new import is java.util.List. LinkedList is already imported, and Scenario, ScenarioRule, DevicesControl and EScenarioGroup are already resolved by the file, since the current method uses them.

An example makes the behaviour concrete. Take device id 7 and a block with two groups. Group A holds s1, whose CONTROL rules include a DevicesControl that contains 7, and s2, whose CONTROL rules contain no DevicesControl at all. Group B holds s3, whose DevicesControl covers other devices but not 7. With the current lines, the only possible call is reset_triggers_by_control_device(7), which resets s1 and returns nothing. Afterwards the scenario query for 7 returns a list with just s1, the group query returns a list with just A, and the boolean query returns true. reset_triggers_by_control_device(7) still resets exactly s1. For device id 9, which no rule contains, the two lists are empty, the boolean is false, and the reset does nothing, exactly as the current loop does nothing.

There are some edge cases. An empty block, for example one made with the single-argument constructor, yields empty lists and false. A disabled block is still searched. disable() sets groups to STOP_REQUEST, forces the dispatcher and flips the enabled flag, and the current reset method does not look at enabled either, so the queries behave the same way. That is deliberate: a device referenced by a stopped group is still referenced in the saved configuration. A group marked disabled through is_disabled is also still included, for the same reason. A scenario with several DevicesControl rules that all contain the device appears once, because the helper returns at the first hit. A scenario whose DevicesControl rule sits in another rule group is not matched. That matches the current behaviour, which only looks at EScenarioGroup.CONTROL.

Nothing is written here. No timestamp is touched, locally_modified is not called, the config is not saved, and the dispatcher is not forced. The stored format produced by get_wobjs and read by the constructor stays as it is, and apply, reset, disable and the timestamp rules are left alone.

A test should build a block from JSON through the existing wObject constructor, as ScenarioEngineTest does. It should hold two groups where one scenario controls a device and the others do not. It should then check that the scenario query returns only that scenario, that the group query returns only its group, and that the boolean query is true for that id and false for an unused one. A second case should give one group two matching scenarios and confirm the group appears once in the group result while both scenarios appear in the scenario result. Finally, a test should call reset_triggers_by_control_device and confirm that only the matching scenario's state is reset, so the refactored reset stays in step with the old one.

@@ -3,6 +3,7 @@
 import c5277_interfaces.Utils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277_instance;
@@ -85,22 +86,26 @@
 	}
 
 	public void reset_triggers_by_control_device(long l_device_id) {
-		for(ScenarioGroup scenario_group : new LinkedList<ScenarioGroup>(scenario_groups.values())) {
-			for(Scenario scenario : scenario_group.get_scenarios_copy()) {
-				boolean contains = false;
-				for(ScenarioRule rule : scenario.get_rules_by_group(EScenarioGroup.CONTROL)) {
-					if(rule instanceof DevicesControl) {
-						if(((DevicesControl)rule).device_contains(l_device_id)) {
-							contains |= true;
-							break;
-						}
-					}
+		for(Scenario scenario : get_scenarios_by_control_device(l_device_id)) {
+			scenario.reset();
+		}
+	}
+
+	/**
+	 * Collects, across all groups, the scenarios whose control rules refer to the given device.
+	 * Groups and scenarios are walked over copies. The returned list belongs to the caller and
+	 * does not follow later changes of the block.
+	 */
+	public List<Scenario> get_scenarios_by_control_device(long l_device_id) {
+		List<Scenario> result = new LinkedList<>();
+		for(ScenarioGroup scenario_group : new LinkedList<ScenarioGroup>(scenario_groups.values())) {
+			for(Scenario scenario : scenario_group.get_scenarios_copy()) {
+				if(is_controlled_by_device(scenario, l_device_id)) {
+					result.add(scenario);
 				}
-				if(contains) {
-					scenario.reset();
-				}
-			}
-		}
+			}
+		}
+		return result;
 	}
 
 	public boolean equals(ScenariosBlock l_old_obj) throws Exception {
@@ -137,6 +142,24 @@
 	}
 
 	/**
+	 * Collects the groups holding at least one scenario whose control rules refer to the given
+	 * device. Each group appears once. Disabled groups are included, since they still reference
+	 * the device.
+	 */
+	public List<ScenarioGroup> get_groups_by_control_device(long l_device_id) {
+		List<ScenarioGroup> result = new LinkedList<>();
+		for(ScenarioGroup scenario_group : new LinkedList<ScenarioGroup>(scenario_groups.values())) {
+			for(Scenario scenario : scenario_group.get_scenarios_copy()) {
+				if(is_controlled_by_device(scenario, l_device_id)) {
+					result.add(scenario_group);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Negating the current time flags the block as locally modified before the config is saved.
 	 */
 	public void locally_modified() throws Exception {
@@ -163,6 +186,20 @@
 	}
 
 	/**
+	 * Tells whether any scenario in any group uses the given device in its control rules.
+	 */
+	public boolean is_control_device_used(long l_device_id) {
+		for(ScenarioGroup scenario_group : new LinkedList<ScenarioGroup>(scenario_groups.values())) {
+			for(Scenario scenario : scenario_group.get_scenarios_copy()) {
+				if(is_controlled_by_device(scenario, l_device_id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requests a stop for every group and wakes the dispatcher before marking the block disabled.
 	 */
 	public void disable() {
@@ -177,6 +214,19 @@
 		return !enabled;
 	}
 
+	/**
+	 * A scenario is controlled by a device when one of its CONTROL rules is a DevicesControl
+	 * that contains the device.
+	 */
+	private static boolean is_controlled_by_device(Scenario l_scenario, long l_device_id) {
+		for(ScenarioRule rule : l_scenario.get_rules_by_group(EScenarioGroup.CONTROL)) {
+			if(rule instanceof DevicesControl && ((DevicesControl)rule).device_contains(l_device_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public String toString() {
 		return getClass().getSimpleName() + " " + Utils.Timestamp2Str(Math.abs(timestamp)) + (timestamp < 0 ? " [locally modified]" : "") + ", items:" + Integer.toString(scenario_groups.size());
 	}
